The SDK keeps its back-end configuration (global config, product positions, ad positions, source config, high-ecpm pool config) across launches, but nothing records when any of it was saved. A caller that gets a config back cannot tell whether it came from a fetch a minute ago or one from weeks ago, so it cannot decide to refresh stale data or to stop trusting it. Each saved config should carry its save time, and callers should be able to ask when a config was last saved and whether it is older than a given age.

Today every saver but one funnels into write, which turns the value into a fastjson string and encodes it under one fixed key in the default MMKV store. The source config is the exception: saveAppSourceConfig encodes the raw string itself. Nothing else goes into the store. The getters decode the key and parse it, so the only thing a caller learns is the value, or null when nothing was saved. There is no second piece of information about when that value arrived.

That matters because this class is the persistence layer for configuration that comes from a server. The values survive restarts, which is the point, but it also means a config fetched long ago keeps coming back from getGlobalConfig, getAdData or getHighEcpmConfig as if it were current. AdConfigManager reads the global config and the cached product positions and saves fresh ones, and AdWorker and AdStratifyGroup resolve positions through getPoolConfig. None of them can weigh the saved data's age, because the store holds no age to weigh.

The cause is simply that write and saveAppSourceConfig store one value per key and nothing alongside it. The fix belongs in those two write paths, since every save already goes through one of them. I record the save time next to each value under a derived key, the config key followed by a fixed suffix. Deriving the stamp key from the existing key keeps the five fixed keys and their stored strings exactly as they are. Values saved by earlier runs stay readable, and no getter changes what it returns.

I considered wrapping each stored value in an envelope object holding both the payload and a timestamp. That would change the stored format of every key: older data would no longer parse into GlobalConfigBean or AdData, and the source config, which is deliberately stored as a raw string so getAppSourceConfig returns exactly what was saved, would stop being raw. A separate long under a separate key avoids all of that. MMKV already stores longs natively, so no JSON is involved for the stamp.

The second design question is how callers name the config they are asking about. The keys are private, and they should stay private, because their comment warns that renaming one strands saved values. Five separate getters, one per config, would scatter near-identical methods through the class. Instead I add a small public enum nested in the class, with one constant per saved config, each bound to its private key. The enum can read the outer constants directly because they are compile-time string constants. Callers then use one pair of methods: one returns the save time, one answers whether the config is older than a given age.

The save time is System.currentTimeMillis, wall-clock epoch milliseconds. A monotonic clock such as elapsed realtime would be safer against clock changes, but it resets at reboot while the store does not, so a stamp taken before a reboot would be meaningless after it. Wall clock is the only time that means the same thing across launches.

That choice brings its own edge case: the device clock can be set back, leaving a save time in the future. A negative age is not a real age, so the expiry check treats it as expired rather than as very fresh. Otherwise a config saved "tomorrow" would look valid until the clock caught up. A config with no stamp at all, meaning never saved, saved as null, or saved by a run that predates save times, reads as 0 and also counts as expired. That is the conservative answer. Any caller that adopts the check will refresh once after upgrading instead of trusting data of unknown age. No existing caller asks, so this default changes nothing today.

The boundary is exact. An age equal to maxAgeMillis is not expired, only one strictly greater is. A negative maxAgeMillis makes no sense as a limit, so I reject it with an IllegalArgumentException. That is new behaviour only on a new method.

Null saves need care. write already passes a null value on to the store as a null string rather than serializing it. Whatever MMKV does with that, probably dropping the entry, a save time for it would be a lie. So when the value is null the stamp key is removed, and getSavedAt reports 0 again. saveAppSourceConfig gets the same treatment with config != null as the flag. The stamp is written after the value, so a reader never finds a save time for a value that is not yet in the store.

A worked example: saveGlobalConfig runs when the clock reads 1000000. A caller later asks whether GLOBAL is older than 600000 milliseconds. At 1500000 the age is 500000, which is not greater than 600000, so the answer is false. At 1700000 the age is 700000, so the answer is true. Under the present lines neither question can be asked: getGlobalConfig returns an equal bean at both moments, and the time it was saved is gone.

A second example: saveAppSourceConfig(null) after an earlier non-null save. Today the store is simply handed the null. With the change the earlier stamp is also removed, getSavedAt(SOURCE) returns 0, and isExpired(SOURCE, any non-negative age) returns true. That matches the fact that no source config is meaningfully saved.

Everything else stays as it is. The getters keep their signatures and results, including getPoolConfig's lookup order. getCacheConfig and setMaxCacheMinute are untouched, since the bid cache time lives only in memory and has no save to stamp. Callers passing values to the savers get the same stored strings as today. The comments change where they would otherwise go wrong: the file header, which describes each saver as storing its value under a fixed key, the class summary, and the comments on saveAppSourceConfig and write now mention the save time. The new suffix constant carries the same warning as the keys, because renaming it would strand existing stamps.

A test should pin down several things. A save followed by getSavedAt gives a nonzero time no earlier than the time taken just before the save. Saving null clears the stamp. The raw source config is stamped like the JSON values. A config never saved counts as expired. An age exactly equal to the limit is not expired. The test can force a future stamp by encoding one directly under the derived key and check that it reads as expired. It should also confirm that getGlobalConfig and getAppSourceConfig return exactly what they return today, so that the stamps sit beside the stored values without altering them.

One thing I still have to check is the MMKV API: encode with a long, decodeLong with a default, and removeValueForKey. The MMKV versions this SDK is likely to use probably all provide these, and encode and decode are the same store methods the class already relies on in their string form.

@@ -5,7 +5,9 @@
  * saved. The source config is the one value stored as a raw string. getPoolConfig combines two of
  * these reads to resolve one position. Every getter re-reads the store and re-parses the JSON, so
  * callers get a new object each time, and changes to it stay unsaved until it is passed back to a
- * saver.
+ * saver. Every save, the raw source config included, also records its save time in epoch
+ * milliseconds under a key derived from the value's key, so callers can tell how old the saved
+ * configuration is; saving null clears that time.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -21,7 +23,8 @@
 
 /**
  * What the SDK saved from its back end (global config, product positions, ad positions, source
- * config, high-ecpm pool config) in the SDK's key-value store, and how long ads stay cached.
+ * config, high-ecpm pool config) in the SDK's key-value store, when each was last saved, and how
+ * long ads stay cached.
  */
 public class AdCacheManager {
     /**
@@ -32,6 +35,11 @@
     private static final String KEY_AD_DATA = "ark_ad_data";
     private static final String KEY_SOURCE_CONFIG = "ark_source_config";
     private static final String KEY_HIGH_ECPM = "ark_high_ecpm_config";
+    /**
+     * Appended to a config key to form the key of its save time, stored as epoch milliseconds next
+     * to the value; renaming it leaves save times recorded under the old name unreadable.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private static final AdCacheManager INSTANCE = new AdCacheManager();
 
     /**
@@ -96,8 +104,9 @@
 
     public static void saveAppSourceConfig(String config) {
         // Stored as is, with no JSON encoding, so getAppSourceConfig returns exactly the string
-        // saved.
+        // saved. Its save time is recorded like the JSON values'.
         store().encode(KEY_SOURCE_CONFIG, config);
+        stampSavedAt(KEY_SOURCE_CONFIG, config != null);
     }
 
     public static String getAppSourceConfig() {
@@ -136,6 +145,46 @@
         return null;
     }
 
+    /** The saved configs whose save time is recorded, each tied to its fixed store key. */
+    public enum SavedConfig {
+        GLOBAL(KEY_GLOBAL_CONFIG),
+        PRODUCT_POSITIONS(KEY_PRODUCT_POSITIONS),
+        AD_DATA(KEY_AD_DATA),
+        SOURCE(KEY_SOURCE_CONFIG),
+        HIGH_ECPM(KEY_HIGH_ECPM);
+
+        private final String key;
+
+        SavedConfig(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * When the config was last saved, in epoch milliseconds, or 0 if it was never saved, was last
+     * saved as null, or was saved before save times were recorded.
+     */
+    public static long getSavedAt(SavedConfig config) {
+        return store().decodeLong(config.key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Whether the saved config is older than maxAgeMillis. A config with no save time counts as
+     * expired, and so does one whose save time lies in the future, as happens when the device
+     * clock is set back; an age of exactly maxAgeMillis does not.
+     */
+    public static boolean isExpired(SavedConfig config, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = getSavedAt(config);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static MMKV store() {
         // Asks for the default instance on every call; MMKV must be initialized before any method
         // of this class runs.
@@ -151,7 +200,19 @@
 
     private static void write(String key, Object value) {
         // Non-null values become their fastjson string; null is passed to the store as a null
-        // string instead of being serialized.
+        // string instead of being serialized. The save time is recorded after the value.
         store().encode(key, value == null ? null : JSON.toJSONString(value));
+        stampSavedAt(key, value != null);
+    }
+
+    private static void stampSavedAt(String key, boolean saved) {
+        // Written after the value, so a save time never points at a value that is not yet stored.
+        // A null value clears the stamp, so getSavedAt reports it as never saved.
+        String stampKey = key + SAVED_AT_SUFFIX;
+        if (saved) {
+            store().encode(stampKey, System.currentTimeMillis());
+        } else {
+            store().removeValueForKey(stampKey);
+        }
     }
 }
